Right now every flip of a prize card hides the prize, shows the loader again and notifies the listener again. This includes a card that has already been revealed and is flipped a second time. Screens that allow one reveal per card need a way to make the card react only to its first flip, to ask whether it has been revealed, and to re-arm it for a new round. Existing behaviour must stay the default.

The card hooks a single flipping callback in its three-argument constructor. That callback unconditionally calls showLoader and then onFlipListener.onFlipped. Nothing remembers that a flip has already happened, so every flip repeats the whole reveal sequence. A second flip therefore hides the prize text that hideLoader and setGiftValue had just put on screen, brings the Lottie loader back and fires the listener again. For a wheel game that probably means a second prize request for the same card. The only protection a caller has today is disableAnimation. The caller has to remember to call it from inside its own listener, and it stops taps but not a second callback, for example one triggered from code.

I want the card to own this. I will add an opt-in single-reveal mode plus a flag recording that the card has been flipped. The callback checks the mode first. If single-reveal is on and the card is already revealed, it returns without touching the views or the listener. Otherwise it marks the card revealed. In single-reveal mode it also disables the FlipView through the existing disableAnimation, and then it carries on exactly as before: showLoader first, listener second. That keeps the documented order, so the prize text is still hidden while the listener runs.

I also considered reading the callback's flipping argument to tell the reveal flip from a flip back. That would tie the behaviour to how the FlipView library reports its state, and it would still let a front-to-rear flip fire twice across rounds. An explicit revealed flag is simpler and does not depend on that argument. I will add three members: a setter for the mode, a query for whether the card has been revealed, and a reset. The reset clears the flag and, in single-reveal mode, re-enables the FlipView through enableAnimation. Outside that mode it leaves the enabled state alone, because the caller may have disabled it for its own reasons.

The mode defaults to false. In that case the guard never returns early and disableAnimation is never called, so existing screens keep today's behaviour, including the unguarded listener call. The revealed flag is still set in default mode, so the query is meaningful either way. The constructors, setGiftValue and the listener interface stay as they are, so the generated binding and the controller holding the cards keep compiling unchanged.

Take two flips in a row. With the mode off, both today and afterwards, both flips call showLoader and onFlipped, so the listener runs twice. With the mode on, the first flip shows the loader, calls onFlipped once and disables the FlipView. A second flip arriving anyway changes nothing: the prize text set after hideLoader stays visible and the listener count stays at one. After the reset, the next flip behaves like the first again. A test should pin down exactly these counts and visibilities, and also that the reset re-enables the FlipView only when single-reveal is on.

@@ -54,6 +54,17 @@
      */
     private OnFlipListener onFlipListener;
 
+    /**
+     * When true, only the first flip shows the loader and notifies onFlipListener; the FlipView is
+     * disabled after that flip and later flips are ignored until resetReveal is called.
+     */
+    private boolean revealOnce = false;
+
+    /**
+     * Set by the first flip and cleared by resetReveal.
+     */
+    private boolean revealed = false;
+
     public interface OnFlipListener {
         void onFlipped();
     }
@@ -76,6 +87,13 @@
 
         flipView.setMainAnimationDuration(ANIMATION_DURATION);
         flipView.setOnFlippingListener((view, flipping) -> {
+            if (revealOnce && revealed) {
+                return;
+            }
+            revealed = true;
+            if (revealOnce) {
+                disableAnimation();
+            }
             // The loader is shown before the listener runs, so the prize text is already hidden
             // while the listener handles the flip.
             showLoader();
@@ -112,4 +130,19 @@
     public void setOnFlipListener(OnFlipListener onFlipListener) {
         this.onFlipListener = onFlipListener;
     }
+
+    public void setRevealOnce(boolean revealOnce) {
+        this.revealOnce = revealOnce;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    public void resetReveal() {
+        revealed = false;
+        if (revealOnce) {
+            enableAnimation();
+        }
+    }
 }
